The share tests can pass on old evidence. When a share starts nothing in WeChat, the request they examine is silently the one from an earlier share in the same test. The refused-share test also never checks that WeChat stayed closed. Each check should rest only on the share just made, fail clearly when nothing was started, and cover a refusal following a successful share.

`printed` collects every line the host emits for the whole test, and `sentRequest` takes the last one that reports the entry activity starting. The comment on `printed` says that never clearing it means the latest share is always read. That holds only when the latest share starts the activity. If it starts nothing, `last` walks back to an earlier share's line and returns that request as if it were current.

Take a share titled Fractions that succeeds, followed by one with a 600-character title that resolves false. Under the present lines, `sentRequest` after the second share still gives a request whose `_wxobject_title` is Fractions. An assertion on a field both shares have in common, such as the video URL, would pass for a request that was never sent. With the new lines, the second share begins from an empty `printed`, so nothing remains to be mistaken for its own request and `sentRequest` fails with a message that WeChat was not started.

I empty the list inside `share` because every share goes through that helper, so no test has to remember to do it. Keeping an index into a growing list would work too, but it adds a second piece of state for no gain, since `sentRequest` only cares about the latest share. Lines from installing or registering vanish at the next share as well, which is harmless to `sentRequest` because it only looks for the start line. The result of `host.line` must still come back from `share` unchanged, so the existing comparisons with resolve and reject texts keep their meaning. The comment on `printed` has to change too, because it claims the opposite of what now happens.

The refusal test has a related gap: it compares only the resolve text. A module that opened WeChat and still answered false would pass. I put the search for start lines in its own helper, so that `sentRequest` and a check for no start at all use the same prefix. When the list of starts is empty, `sentRequest` now reports what was printed, where `last` on its own would throw a bare exception about no matching element.

That test also registers without installing WeChat, so two causes could explain the false: the missing app or the overlong title. I keep it as it is apart from the extra check, and add a case with WeChat installed where a short title goes through first and the 600-character one follows. There the title is the only difference between the two shares, so the refusal should come from the SDK's own check on it; that is my expectation of the library and is worth confirming on the first run. The new case pins down both halves: the first request is readable, and after the refusal no start is left over.

@@ -29,7 +29,7 @@
 class ExpoWechatModuleTest {
   private lateinit var host: Host
   /**
-   * Never cleared within a test, so sentRequest always reads the latest share.
+   * Emptied as each share begins, so sentRequest never reads the request of an earlier one.
    */
   private val printed = mutableListOf<String>()
 
@@ -38,11 +38,20 @@
     host = Host { printed += it }
   }
 
-  private fun share(options: String) = host.line("ExpoWechat.shareVideo [$options]")
+  private fun share(options: String) = run {
+    printed.clear()
+    host.line("ExpoWechat.shareVideo [$options]")
+  }
 
-  /** The request the host saw WeChat started with, by its bundle keys. */
-  private fun sentRequest() =
-    JSONObject(printed.last { it.startsWith("  started com.tencent.mm/.plugin.base.stub.WXEntryActivity") }.substringAfter("Activity "))
+  /** The lines reporting that the latest share started WeChat; empty when it did not. */
+  private fun starts() = printed.filter { it.startsWith("  started com.tencent.mm/.plugin.base.stub.WXEntryActivity") }
+
+  /** The request the host saw WeChat started with by the latest share, by its bundle keys. */
+  private fun sentRequest(): JSONObject {
+    val starts = starts()
+    assertTrue("WeChat was not started: $printed", starts.isNotEmpty())
+    return JSONObject(starts.last().substringAfter("Activity "))
+  }
 
   /**
    * The thumbnail prints as "(N bytes)" and is reduced here to N; with no thumbnail key, optString
@@ -114,5 +123,21 @@
     // resolve false, not as a reject code.
     host.line("ExpoWechat.registerApp [\"wx5e0d2c9a7b4f1836\"]")
     assertEquals("resolve false", share("{\"videoUri\": \"https://example.org/v.mp4\", \"title\": \"${"x".repeat(600)}\"}"))
+    assertEquals(emptyList<String>(), starts())
+  }
+
+  @Test
+  fun `a refused share starts nothing after one that went through`() {
+    host.line("host.install [\"com.tencent.mm\"]")
+    host.line("ExpoWechat.registerApp [\"wx5e0d2c9a7b4f1836\"]")
+    assertEquals("resolve true", share("{\"videoUri\": \"https://example.org/v.mp4\", \"title\": \"Fractions\", \"scene\": \"moments\"}"))
+    assertEquals("Fractions", sentRequest().getString("_wxobject_title"))
+
+    // WeChat is installed here, so the title alone is what the SDK can refuse.
+    assertEquals(
+      "resolve false",
+      share("{\"videoUri\": \"https://example.org/v.mp4\", \"title\": \"${"x".repeat(600)}\", \"scene\": \"moments\"}"),
+    )
+    assertEquals(emptyList<String>(), starts())
   }
 }
